The external flash compensation slider has no quick way back to neutral. After moving it far from the centre, the user has to tap the minus or plus button many times, hold it, or drag the thin slider until it lands exactly on the middle. A single tap on the number label should return the control to its centre position, the same one a fresh default starts at, and apply and save that value.

Today initView treats the centre index, (supportNum-1)/2, as the zero point. The label's range is set from -seekbarNum to seekbarNum, and a saved preference of "0" (the default) maps to index seekbarNum. From there the only ways to move are the -/+ buttons, which step one index per tap or every 50 ms while held, and dragging mSeekbarExp. Nothing jumps straight to the centre. That is awkward for a compensation control, where "back to neutral" is the most common correction.

The number label, seekbarnum, is the obvious place for this. It sits between the two buttons, it shows the signed value, and it has no listener of its own yet. It is a View, since it comes from findViewById, so it can take a click listener like the buttons do. I am not adding a new button, because that would need a layout change. I am also not overloading a long press on the -/+ buttons, because both already use long press for repeat stepping.

The reset follows the same path as ButtonClickListener. It sets externalFlashNum, updates seekbarnum and calls mSeekbarExp.setProgress. onProgressChanged then applies the value through setExternalFlashCompensation and saves it to the preference, so the reset survives the next initView exactly as a button step does. The target index is (mSupportExternalFlash.size()-1)/2, the same formula initView uses for seekbarNum, so the reset lands on whatever index a saved "0" restores to. For an even-sized list that is the lower of the two middle entries, which matches the existing mapping. I compute the index inside the listener instead of caching it in a field, because the list is fixed for the holder's lifetime.

One edge case is a repeat loop still running. If a finger is holding a button while another taps the label, the handler would overwrite the reset on its next 50 ms message. So the reset first removes pending what-0 and what-1 messages from mhandler. That ends the loop, and it only restarts on a new long click. If the slider is already at the centre, setProgress does not change the progress, so onProgressChanged does not fire. Nothing is re-applied or re-saved, and that is harmless because the centre value is what is stored. The listener is only attached inside the supportNum >= 3 branch, where seekbarnum exists. A test should check that tapping the label from an off-centre index leaves progress, externalFlashNum and the label all at the centre. It should also check that the preference then holds the string at that index.

Example: with 61 entries, seekbarNum is 30. From index 42, which shows and saves "12", the user currently needs 12 taps on minus. With the reset, one tap on the label moves the progress to 30. onProgressChanged then applies and saves mSupportExternalFlash.get(30), which is probably "0". The next initView parses that back to index 30.

@@ -63,6 +63,8 @@
 			int num = Integer.parseInt(curNum);
 			num=num+seekbarNum;
 			seekbarnum.setCurrentMum(num);
+			// A tap on the number label returns the control to the centre ("0") position.
+			seekbarnum.setOnClickListener(new LabelResetClickListener());
 			
 			ButtonClickListener listener=new ButtonClickListener();
 			ButtonOnLongClickListener LongClickListener=new ButtonOnLongClickListener();
@@ -178,6 +180,21 @@
 			mSeekbarExp.setProgress(externalFlashNum);
 		}
 	}
+    class LabelResetClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View view)
+		{
+			// Stop any running long-press repeat so it cannot overwrite the reset.
+			mhandler.removeMessages(0);
+			mhandler.removeMessages(1);
+			// Same centre index that initView maps a saved "0" to. Setting the progress lets
+			// onProgressChanged apply and save the value like any other step.
+			externalFlashNum = (mSupportExternalFlash.size()-1) / 2;
+			seekbarnum.setCurrentMum(externalFlashNum);
+			mSeekbarExp.setProgress(externalFlashNum);
+		}
+	}
     class ButtonOnLongClickListener implements View.OnLongClickListener
     {
 
